When location permission is refused during Bluetooth pairing, the helper menu sends the user to this app's system settings page. Coming back from that page does nothing, even if the permission has just been granted, so the user has to tap the Bluetooth entry again without being told so.

Pairing should carry on by itself when the user returns with location granted. If the permission is still missing, a short message should say that pairing cannot continue, without asking again. This should also work if the system destroyed and recreated the menu screen in the meantime.

The pairing flow on this screen depends on location permission. When any permission in the answer is denied, onRequestPermissionsResult calls showInfoSet, which offers this app's detail page in the system settings and opens it with startActivityForResult under code 99. Using that call instead of startActivity means the screen is told when the user comes back, but at present nobody acts on that information.

There are two causes in onActivityResult. The first is the check on resultCode, which returns for anything other than RESULT_OK. The settings page is not a picker and does not report success, so the platform normally delivers RESULT_CANCELED when the user presses back. The second is that the when block has a branch for code 2 only, so even an OK result under code 99 would match nothing. The user grants what the app asked for, returns to the menu, and sees no reaction.

The result code therefore cannot tell me what the user did in settings. The reliable source is the permission state itself, read at the moment of return. So I handle the settings code before the RESULT_OK check and ask whether both location permissions are held. The check stays as it is for code 2, where a non-OK result really does mean that the user declined to turn Bluetooth on.

An obvious shortcut would be to call bluetooth() directly on return and let it sort things out. I don't want that, because the flow's location check requests the permissions whenever one is missing. A user who looked at the settings page and decided against granting would be met by another system prompt, or by an immediate denial that opens the settings dialog once more. That could turn into a loop the user has to fight. Hence I need a check that only reads the state and never asks.

That check already exists in substance, as the two flags isOpenA and isOpenL, but it is tied to the request that follows it. I move the reading into hasLocationPermission and let isCheck use it before requesting. The rule stays the same: coarse and fine must both be granted, and below API 23 the answer is always true. I leave the SDK guard at the top of isCheck in place although the helper has its own, because requestPermissions itself only exists from API 23, and the guard next to it keeps that obvious to the reader and to lint.

If the permission is still missing, saying nothing would leave the user in the same unclear position as today. A toast fits here: it explains why pairing stops and demands no answer. Tool_Utlis.showToast is probably the normal way to do this in the app, and I write the message as a Chinese literal, as showInfoSet does with its title. Showing showInfoSet again would be too pushy, since the user has just come from the page it leads to.

Then there is the op field. It starts as "none" and lives only in memory. While the settings page is on top, the system may destroy this activity, and it then delivers the result to a new instance. In that instance op would be "none" again and the pending action would be lost. Settings is a likely place for this to happen, because the user may spend some time there. I save op in onSaveInstanceState and restore it in onCreate, which runs before any result is delivered. The same restore helps a permission answer or an enable result under code 2 that reaches a recreated screen.

Take a concrete case: op is "bluetooth", the user grants both permissions in settings and presses back, so onActivityResult receives requestCode 99 and resultCode 0. Under the present lines, 0 differs from RESULT_OK, which is -1, and the method returns at once. Under the new lines, the code matches REQUEST_SETTINGS, hasLocationPermission gives true, and resumeOp calls bluetooth(). If Bluetooth itself is off at that point, the flow should reach its own prompt for that, since it is the same entry point the menu uses.

Now take the same return with coarse granted and fine still denied, which newer Android versions allow as approximate location. Today this ends silently as well. With the change, hasLocationPermission gives false because it needs both, the toast appears, and bluetooth() is not called. Accepting coarse alone would be wrong here, because the flow's own check would then fail and trigger a new request. For a recreated screen, savedInstanceState holds "bluetooth" under KEY_OP, so op no longer falls back to "none", and the first case works there too. On a first launch savedInstanceState is null, and op keeps its initial value.

Three callbacks now need to continue the pending action, so I put the when on op into resumeOp instead of writing it a third time. I don't reset op after use. A replay only happens on a result from a request this screen made, so a leftover value starts nothing on its own. The literal 99 becomes REQUEST_SETTINGS, because it is now used both where the page is opened and where its result is handled, and the two must agree. Code 2 keeps its number.

Some comments become false and have to follow. The one on showInfoSet says that returning with code 99 starts nothing, and the one on op names only permission and enable results. The comment at the top of the file also needs a sentence about the return from settings. Nothing changes for the rest of the app: the settings screens open this menu with a plain Intent carrying no extras, and that keeps working.

A test should pin down the return under code 99 with RESULT_CANCELED in three states: both permissions granted, which resumes pairing; one missing, which shows the toast and issues no new permission request; and granted after the activity is recreated, which still resumes. It should also confirm that a non-OK result under code 2 still does nothing. Someone should also check by hand that the settings dialog is closed by the time the user returns, since showInfoSet does not dismiss it itself and probably relies on DialogWithTip for that.

@@ -5,7 +5,8 @@
  * returns. The op field records "bluetooth" as the pending action. This lets
  * onRequestPermissionsResult and onActivityResult, both under request code 2, call bluetooth()
  * again and resume where the flow stopped. A denied permission leads to a dialog that opens this
- * app's system settings page.
+ * app's system settings page. Coming back from that page with location granted resumes the flow
+ * too; coming back without it only shows a message.
  */
 package com.prirolia.ui.activity.set.helper
 
@@ -35,13 +36,24 @@
 import com.prirolia.utils.Tool_Utlis
 
 class HelperActivity : BaseActivity() {
-    /**
-     * Name of the action waiting on a permission or enable result. Only "bluetooth" is ever
-     * assigned, and it is never reset.
+    private companion object {
+        /** Instance state key that holds op. */
+        const val KEY_OP = "pending_op"
+
+        /** Request code for this app's system settings page. */
+        const val REQUEST_SETTINGS = 99
+    }
+
+    /**
+     * Name of the action waiting on a permission, enable or settings result. Only "bluetooth" is
+     * ever assigned, and it is never reset. It is kept in the instance state, because this screen
+     * can be destroyed while another one is on top.
      */
     private var op = "none"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because results are delivered to a recreated activity after onCreate.
+        op = savedInstanceState?.getString(KEY_OP) ?: op
         setContentView(R.layout.activity_helper)
         initView()
         initListener()
@@ -106,16 +118,21 @@
         // Below API 23 permissions are granted at install, so there is nothing to request at
         // runtime.
         if (Build.VERSION.SDK_INT < 23) return true
-        var isOpenA = false
-        var isOpenL = false
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) isOpenA = true
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) isOpenL = true
-        if (isOpenA && isOpenL) return true
-        if (!isOpenA || !isOpenL)
-            // Asks for both permissions together even if one is already granted. Code 2 routes the
-            // answer to onRequestPermissionsResult.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 2)
+        if (hasLocationPermission()) return true
+        // Asks for both permissions together even if one is already granted. Code 2 routes the
+        // answer to onRequestPermissionsResult.
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 2)
         return false
+    }
+
+    /**
+     * Returns true when both coarse and fine location are granted, and always below API 23. Unlike
+     * isCheck it only reads the state and never asks the user.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < 23 ||
+                (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
     }
 
     override fun onClick(view: View, id: Int) {
@@ -150,16 +167,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OP, op)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user did there, so its result code is ignored.
+        if (requestCode == REQUEST_SETTINGS) {
+            onSettingsClosed()
+            return
+        }
         // A non-OK result, such as the user declining to turn Bluetooth on, retries nothing.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            2->{
-                when(op){
-                    "bluetooth"->bluetooth()
-                }
-            }
+            2->resumeOp()
+        }
+    }
+
+    /**
+     * Resumes the pending action if location was granted in the settings page. Otherwise it only
+     * shows a message, so a user who decided against it is not asked again.
+     */
+    private fun onSettingsClosed() {
+        if (!hasLocationPermission()) {
+            Tool_Utlis.showToast("未获得位置信息权限，无法配对蓝牙")
+            return
+        }
+        resumeOp()
+    }
+
+    /** Runs the action recorded in op again. */
+    private fun resumeOp() {
+        when(op){
+            "bluetooth"->bluetooth()
         }
     }
 
@@ -177,15 +219,14 @@
                     showInfoSet()
                     return
                 }
-                when(op){
-                    "bluetooth"->bluetooth()
-                }
+                resumeOp()
             }
         }
     }
     /**
      * Offers to open this app's detail page in system settings, where location can be granted by
-     * hand. onActivityResult handles only code 2, so returning with code 99 starts nothing.
+     * hand. The page is opened under REQUEST_SETTINGS, so onActivityResult can resume the pending
+     * action when the user comes back.
      */
     private fun showInfoSet(){
         val dialog = DialogWithTip(this)
@@ -202,7 +243,7 @@
                     // this app's page.
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
-                    startActivityForResult(intent, 99)
+                    startActivityForResult(intent, REQUEST_SETTINGS)
                 }
             }
         })
